When the cashier server is unreachable, or answers with an error status or a body that is not JSON, the weighing-order poll keeps firing every five seconds indefinitely. An offline or overloaded shop floods the server and the network with doomed requests. An error reply whose body happens to be JSON is also read as a count and posts 0 weighing orders.

The poll should wait five seconds after each request finishes. After consecutive failures it should wait longer, doubling each time up to one minute, and return to five seconds after the next good reply. Error statuses should count as failures and post no count.

Today the service hands `pollingSync` to `Schedulers.io().schedulePeriodicallyDirect` with no initial delay and a fixed `INTERVAL` of 5000 milliseconds. `pollingSync` reports nothing back. It executes the prebuilt `pollingRequest`, reads the body as a string, parses it with `JSONObject` and posts `optInt("need_weigh_order_count")`. If the reply asks for it, it calls `CashierLogger.sync()`. Every exception is caught and printed. The scheduler never learns whether a poll worked, so the pace cannot react to failure.

That produces two problems. First, with the network down or the server returning errors, the service makes twelve requests a minute forever, and each one fails the same way. A cashier device can sit offline for a long time, and a server in trouble gets hammered by every till at once. Second, the code never checks the HTTP status. A 403 or 500 whose body is a JSON object without the count key passes through `optInt`, which gives 0. The UI then receives a WeighOrderEvent of 0, which falsely claims there is nothing to weigh. The response is closed only when `string()` reads the body. That matters more once error replies start returning early.

I want the loop to know the outcome of each poll. `pollingSync` will return a boolean: true when a successful reply was parsed and its count posted, false on an exception, a non-success status, or a body that does not parse. Changing the return type from void to boolean keeps existing call sites compiling, because a caller that ignores the result is unaffected. The method stays public.

For the schedule, I considered keeping `schedulePeriodicallyDirect` and skipping polls while backing off. That still wakes every five seconds and needs a shared counter compared against elapsed time, which is clumsy. A self-rescheduling task is cleaner. `polling()` creates a `Scheduler.Worker` from `Schedulers.io()`, schedules the first run immediately, and returns the worker. `Worker` is a `Disposable`, so the `disposable` field and the existing dispose calls in `onStartCommand` and `onDestroy` stay correct, and the comment about only one loop running stays true. Each run calls `pollingSync`, works out the next delay, and schedules itself again on the same worker. Once the worker is disposed, further `schedule` calls do nothing, so a run already in flight during a restart or stop cannot start a stray loop. The failure count travels as a parameter of the rescheduled lambda rather than as a field. Two workers can briefly coexist during a restart, and they never share state.

The delay lives in a small static, package-private `nextDelay(int failures)`. It starts at `INTERVAL` and doubles once per consecutive failure until it reaches a new `MAX_INTERVAL` of 60000, then takes the minimum with that cap. The loop stops doubling as soon as the cap is reached, so a long outage with a huge failure count cannot overflow the long. Zero failures gives 5000, one gives 10000, two 20000, three 40000, and four or more 60000.

With the server down, the present code attempts at roughly 0, 5, 10, 15 … seconds. The new code attempts at 0, then about 10 seconds after that failure, then 20, 40, and then once a minute. Failed attempts fall from twelve a minute to one. The first good reply resets the count to zero, so the next poll is five seconds later and a recovered connection shows the count again quickly.

There is one deliberate shift in timing. `schedulePeriodicallyDirect` aims at a fixed rate measured from the start of each run. The new loop waits five seconds after the previous request has finished. A request that takes two seconds now gives seven seconds between starts instead of about five. The task says so. It also means a slow server is never asked again the instant it answers.

In `pollingSync`, a try-with-resources around the `Response` closes it on every path. `response.isSuccessful()` is checked before parsing, and a non-2xx status returns false without posting. Take a 403 with body {"detail": "expired"}. Today it posts WeighOrderEvent(0). Afterwards it posts nothing and counts as a failure. A 200 with {"need_weigh_order_count": 3, "if_sync_logs": 0} posts 3 both before and after and returns true. A 200 with {} still posts 0, because that is a well-formed reply and the existing `optInt` comment stays accurate.

The log sync needs separate handling. If `CashierLogger.sync()` threw inside the same try, a perfectly good poll would be reported as a failure and would slow polling down for a problem that has nothing to do with polling. So parsing and posting the count stay inside the guarded block, and the sync runs afterwards in its own try that prints the exception and does not change the result. The order of work is unchanged: the count is posted first, then the sync is triggered.

Keeping `sendOrderCount` inside a try also matters for the worker. An exception escaping a scheduled task would go to the RxJava error handler rather than be printed, and could take the app down. Every path in `pollingSync` therefore still catches `Exception`, as it does today. The request body, the `ENDPOINT` constant used by `CashierLogger` and `Updater`, the `WeighOrderEvent` type that `MainActivity` subscribes to, and the injected `client` field all stay as they are. The action string and the reply keys are untouched, so the server sees exactly the same requests, only paced differently.

The header comment claims a fixed five-second cadence, so it has to describe the new pacing. One new import, `io.reactivex.Scheduler`, is needed for the worker type. A unit test should pin `nextDelay` at 0, 1, 3, 4 and a large count such as 40, expecting 5000, 10000, 40000, 60000 and 60000. With a mock web server, a test should check that a 500 reply posts no WeighOrderEvent and makes `pollingSync` return false, and that a 200 reply with a count returns true and posts that count.

@@ -1,6 +1,9 @@
 /*
- * Started service that posts a fixed JSON action to the cashier endpoint every five seconds on an
- * RxJava IO thread. Each JSON reply gives the number of orders awaiting weighing, which is posted
+ * Started service that posts a fixed JSON action to the cashier endpoint on an RxJava IO worker,
+ * waiting five seconds after each request finishes. While requests fail (no connection, an error
+ * status or an unreadable reply) the wait doubles per failure up to one minute, and it drops back
+ * to five seconds after the next good reply. Each good JSON reply gives the number of orders
+ * awaiting weighing, which is posted
  * to the default EventBus as a WeighOrderEvent. The reply can also ask for the cashier logs to be
  * synced. The OkHttp client is injected in onCreate, which needs Application to have set its graph
  * first.
@@ -15,6 +18,7 @@
 import cc.dormerex.senguocashier.v2.global.Application;
 import cc.dormerex.senguocashier.v2.util.CashierLogger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,8 @@
 
     public static final String ENDPOINT = "https://api.vendor.example/admin/cashier";
     private static final int INTERVAL = 5000;
+    // Upper bound for the wait between polls while the server keeps failing.
+    private static final int MAX_INTERVAL = 60000;
 
     private Disposable disposable;
 
@@ -81,28 +87,61 @@
     }
 
     private Disposable polling() {
-        return Schedulers.io()
-                .schedulePeriodicallyDirect(this::pollingSync, 0, INTERVAL, TimeUnit.MILLISECONDS);
+        // Disposing the worker cancels the pending poll and turns later schedule calls into no-ops,
+        // so a poll still running during a restart cannot start a second loop.
+        Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(() -> pollAndReschedule(worker, 0));
+        return worker;
     }
 
-    public void pollingSync() {
-        try {
-            // 查询称重订单
-            Response response = client.newCall(pollingRequest).execute();
+    private void pollAndReschedule(Scheduler.Worker worker, int failures) {
+        int nextFailures = pollingSync() ? 0 : failures + 1;
+        worker.schedule(() -> pollAndReschedule(worker, nextFailures),
+                nextDelay(nextFailures), TimeUnit.MILLISECONDS);
+    }
+
+    // 5s after a good reply, then 10s, 20s, 40s for consecutive failures, capped at 60s.
+    static long nextDelay(int failures) {
+        long delay = INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    /**
+     * Runs one poll. Returns true when a successful reply was read and its count posted, false when
+     * the request failed, the server answered with an error status or the reply was not JSON.
+     */
+    public boolean pollingSync() {
+        JSONObject orderCountJson;
+        // 查询称重订单
+        try (Response response = client.newCall(pollingRequest).execute()) {
+            if (!response.isSuccessful()) {
+                // An error reply carries no count; posting 0 for it would hide waiting orders.
+                return false;
+            }
             String json = response.body().string();
-            JSONObject orderCountJson = new JSONObject(json);
+            orderCountJson = new JSONObject(json);
             // optInt yields 0 when the key is missing or not a number, so a reply without a count
             // posts 0.
             sendOrderCount(orderCountJson.optInt("need_weigh_order_count"));
-
-            // 检查是否需要日志同步
-            boolean needToSync = orderCountJson.optInt("if_sync_logs") == 1;
-            if (needToSync) {
-                CashierLogger.sync();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        // 检查是否需要日志同步
+        // A failing log sync does not make the poll itself a failure.
+        boolean needToSync = orderCountJson.optInt("if_sync_logs") == 1;
+        if (needToSync) {
+            try {
+                CashierLogger.sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void sendOrderCount(int orderCount) {
